The checkbox column always means "checked when the decorator is present". Some columns need the opposite meaning. A flag such as "excluded" or "not a web parameter" should show as checked exactly when the decorator is absent. Today a subclass has to override the value logic and repeat the presence check to get this.

Add an opt-in inverted mode to the checkbox decorator editing support. It should flip what the checkbox shows and give subclasses one consistent way to turn the edited checkbox value back into "decorator wanted or not". Existing constructors and columns must behave exactly as they do now.

The class ties a checkbox to the presence of a model for a row. `getModel` resolves the row element to an `EObject`. With a decorator class set, that is the decorator of that class on a `Decorated` element. Without one, it is the element itself. `getValue` then answers `true` when `getModel` finds something and `false` otherwise. So the checkbox is checked exactly when the decorator exists. That mapping is fixed: nothing in the class lets a column say that checked means absent.

Some columns naturally read the other way round. Think of a negated flag, where adding the decorator is what turns a feature off. The only way to get that today is to override `getValue` in a subclass. Then in `setValue` the subclass must flip the Boolean it receives before deciding whether to add or remove the decorator. Both halves have to agree. If a subclass flips one and forgets the other, the checkbox toggles the wrong way and the decorator is added when the user unchecks the box. The class is the natural owner of that mapping, because it already owns the "present means checked" rule.

I want an opt-in inversion flag on the base class. It is set once at construction, because the meaning of a column does not change while the viewer lives. It is stored in a final field next to `editPolicy` and `decoratorClass`, and exposed through a protected `isInverted` getter in the same style as `getDecoratorClass` and `getEditPolicy`.

For construction I add a four-argument constructor that takes the viewer, edit policy, decorator class and the boolean. The existing three-argument constructor delegates to it with `false`. The one- and two-argument constructors already delegate to the three-argument one, so they keep today's behaviour. `WebParamCheckEditingSupport` extends this class and probably calls one of the existing constructors, so it keeps the non-inverted meaning without any change.

I deliberately do not add a three-argument overload such as viewer, class and boolean. The existing calls pass literal `null` for some parameters. A boolean slot can never accept `null`, so overload resolution would probably stay unambiguous. Still, a single extra constructor keeps the surface small and avoids making a reader stop to check that.

There is one ordering detail in the constructor. It calls `createCellEditor()` before returning. The existing comment already warns that an overriding `createCellEditor` runs before the subclass's own fields are set. The new field belongs to this class, though, so I assign `this.inverted` together with the other two fields, before `createCellEditor()` runs. An override that consults `isInverted()` then already sees the right value. The existing comment stays true and stays in place.

`getValue` changes to compute presence first and then flip it when inverted. To keep "is there a model" available after `getValue` can be flipped, I add a protected `hasModel(Object)` that returns whether `getModel` finds something. This matters for subclasses. Code that used `getValue` to mean "decorator present" would silently break on an inverted column. `hasModel` gives them a name that always means presence. `getValue` is then written on top of it. The comment inside `getValue` that says the checkbox shows checked exactly when `getModel` finds a model would become false, so I rewrite it, and I rewrite the method's Javadoc as well.

For the write direction, `setValue` remains abstract here, and the subclasses decide how to add or remove the decorator. The class can still offer the conversion. I add a protected `isDecoratorRequested(Object value)` that takes the value coming from the cell editor and returns whether the decorator should exist. It treats the value as checked only when it equals `Boolean.TRUE`. A `null` or an unexpected type then reads as unchecked instead of throwing. Then it applies the same inversion as `getValue`. Subclasses that use this helper get symmetric reading and writing for free. Subclasses that ignore it keep working exactly as before on non-inverted columns, because there the helper just returns the checkbox state.

Take a `Decorated` `EObject` that carries a decorator of the configured class. Today `getValue` returns `true`. With the new code and the flag off, `hasModel` is `true` and `getValue` still returns `true`. With the flag on, `getValue` returns `false`. The user then checks the box and the editor hands back `Boolean.TRUE`. `isDecoratorRequested` returns `false` on the inverted column, so the subclass removes the decorator. The next `getValue` sees no model and returns `true`, which matches the checked box the user just set. On a non-inverted column the same `Boolean.TRUE` gives `true`, meaning "keep or add the decorator", as today.

Edge cases. An element that is not an `EObject`, or an `EObject` that is not `Decorated` while a decorator class is set, gets no model from `getModel`. Today that shows unchecked. On an inverted column it shows checked, because "no decorator" is exactly what checked means there. I considered special-casing such elements to stay unchecked. That would make the two directions disagree: reading would say unchecked while writing would treat a checked box as "remove". Rows of these viewers are probably all decoratable model objects anyway, so I keep the plain inversion and state it in the Javadoc. A `null` element follows the same path, since `getModel` is null-safe.

Several things stay as they are. `canEdit` stays final and keeps consulting only the edit policy, so inversion has nothing to do with editability. `saveCellEditorValue` still refreshes the whole row after a save. `getCellEditor`, `setCellEditor` and the default `createCellEditor` are untouched. The class Javadoc is only a stub at the moment. I expand it to describe the presence mapping and the inverted mode, since that is the class's central contract.

Tests should pin down several things. `getValue` with the flag off matches the current results for a decorated element, an undecorated `Decorated` element, a plain `EObject` with and without a decorator class, and a non-`EObject`. With the flag on, every one of those results is flipped, while `hasModel` gives identical answers in both modes. `isDecoratorRequested` returns `true` and `false` for `Boolean.TRUE` and `Boolean.FALSE` when not inverted, the reverse when inverted, and treats `null` as unchecked. A subclass constructed through the old constructors reports `isInverted()` as `false`. An override of `createCellEditor` that reads `isInverted()` sees the value passed to the four-argument constructor.

@@ -13,13 +13,26 @@
 
 /**
  * Checkbox EditingSupport
- *
+ * <p>
+ * The checkbox reflects whether a model exists for a row: by default it is
+ * checked when the decorator (or, without a decorator class, the element
+ * itself) is present. In inverted mode the checkbox is checked when the model
+ * is absent, which suits negated flags. Subclasses should use
+ * {@link #isDecoratorRequested(Object)} in their setValue implementation so
+ * that reading and writing agree in both modes.
+ * </p>
  */
 public abstract class CheckboxDecoratorEditingSupport extends EditingSupport {
 
     private final CellEditablePolicy editPolicy;
 
     private final Class<? extends Decorator> decoratorClass;
+
+    /**
+     * When <code>true</code>, the checkbox is checked when the model is absent
+     * and unchecked when it is present.
+     */
+    private final boolean inverted;
 
     /**
      * One editor shared by all rows: getCellEditor returns this instance whatever the element is.
@@ -56,9 +69,25 @@
     public CheckboxDecoratorEditingSupport(ColumnViewer viewer,
             CellEditablePolicy editPolicy,
             Class<? extends Decorator> decoratorClass) {
+        this(viewer, editPolicy, decoratorClass, false);
+    }
+
+    /**
+     * Constructs a checkbox editing support
+     *
+     * @param viewer the viewer model
+     * @param editPolicy the editable policy
+     * @param decoratorClass the decorator class which is checked if available
+     * @param inverted <code>true</code> if the checkbox is checked when the
+     *            decorator is absent instead of present
+     */
+    public CheckboxDecoratorEditingSupport(ColumnViewer viewer,
+            CellEditablePolicy editPolicy,
+            Class<? extends Decorator> decoratorClass, boolean inverted) {
         super(viewer);
         this.decoratorClass = decoratorClass;
         this.editPolicy = editPolicy;
+        this.inverted = inverted;
         // Runs inside the constructor, so an overriding createCellEditor in a subclass runs before
         // that subclass's own fields are initialized.
         createCellEditor();
@@ -89,6 +118,16 @@
      */
     protected CellEditablePolicy getEditPolicy() {
         return editPolicy;
+    }
+
+    /**
+     * Returns whether the checkbox meaning is inverted, i.e. checked when the
+     * model is absent.
+     *
+     * @return <code>true</code> if the checkbox is inverted
+     */
+    protected boolean isInverted() {
+        return inverted;
     }
 
 
@@ -156,19 +195,53 @@
     }
 
     /**
-     * Returns whether a model exists for the given element.
+     * Returns the checkbox state for the given element: whether a model exists
+     * for it, negated when the editing support is inverted.
+     *
+     * @param element the element
+     *
+     * @return <code>true</code> if the checkbox is checked for the element
+     */
+    protected Object getValue(Object element) {
+        // Not inverted, the checkbox shows checked exactly when getModel finds a model; with a
+        // decorator class set, that means the decorator is present. Inverted, it shows checked
+        // exactly when no model is found, including elements that cannot carry one.
+        boolean present = hasModel(element);
+        if (isInverted()) {
+            return !present;
+        } else {
+            return present;
+        }
+    }
+
+    /**
+     * Returns whether a model exists for the given element, regardless of
+     * whether the checkbox is inverted.
      *
      * @param element the element
      *
      * @return <code>true</code> if the element has a model
      */
-    protected Object getValue(Object element) {
-        // The checkbox shows checked exactly when getModel finds a model. With a decorator class
-        // set, that means the decorator is present.
-        if (getModel(element) != null) {
-            return true;
+    protected boolean hasModel(Object element) {
+        return getModel(element) != null;
+    }
+
+    /**
+     * Translates a value coming from the cell editor into whether the model
+     * (the decorator) should exist, taking the inversion into account. A value
+     * other than {@link Boolean#TRUE}, including <code>null</code>, counts as
+     * unchecked.
+     *
+     * @param value the value set by the cell editor
+     *
+     * @return <code>true</code> if the decorator should be present
+     */
+    protected boolean isDecoratorRequested(Object value) {
+        boolean checked = Boolean.TRUE.equals(value);
+        if (isInverted()) {
+            return !checked;
         } else {
-            return false;
+            return checked;
         }
     }
 
